The house type list always shows every entry it was given, so someone looking for a particular layout in a long list has to scroll through all of it. Let the adapter narrow its rows to a typed keyword through a public `filter` method that takes the text. An entry should stay when each typed word occurs in its name or description, ignoring case and word order, with the original order kept. Null or blank text brings the full list back. Refreshing after the list changes must respect the current keyword, and screens that never filter must behave as before.

The adapter holds one list, types, and everything on screen comes directly from it. getCount returns types.size(), and onBindViewHolder takes types.get(position). There is no notion of a subset, so the only way to show fewer rows today is for the owner of the list to remove entries from it, which loses them unless a second copy is kept somewhere. That bookkeeping belongs here, next to the two places that read the list.

I separate what the adapter was given from what it shows. types stays the full list, and a second reference, shownTypes, is what getCount and onBindViewHolder read. In the constructor shownTypes is set to the very same list object, not a copy. That matters for HouseTypeFragment, which builds the adapter from houseTypeGroup.getList() and the activity: until somebody filters, the count and the entries come from the same object as now, including any entries added to it later.

The two readers have to move together. If getCount used the narrowed list while binding still used types, three entries narrowed to one would give one row showing whatever sits at position 0 of the full list, which is usually the wrong house type. If only binding moved, the list view would ask for positions past the end of the narrowed list. Both therefore go through shownTypes, and nothing indexes types by position any more.

For matching I look at the name and the description, because those are the two texts a row displays and so the ones a person would type from. The build area is a number formatted with a locale-dependent separator, and matching typed text against it would be confusing, so I leave it out. The keyword is trimmed, lower-cased and split on whitespace, and an entry stays when every word occurs in either text. Requiring the phrase as a whole would be simpler, but it would miss an entry whose name holds one word and whose description holds the other, which is a natural way to search here.

Take three entries: "Type A" with "Two bedrooms, south balcony", "Type B" with "Three bedrooms, garden", and "Garden Villa" with "Four bedrooms, south terrace". Today getCount gives 3 and position 0 is always "Type A". With the keyword "garden", getCount gives 2, position 0 binds "Type B" and position 1 binds "Garden Villa". With " South GARDEN " the words become "south" and "garden"; "Type A" lacks the second, "Type B" lacks the first, and only "Garden Villa" remains, one word coming from its description and the other from its name.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is shared with whoever passed it in and may be changed on the main thread in the meantime. That would call for locking or snapshots for what is a plain substring check over a list of house types, which is probably short. A direct method on the main thread gives the caller its result as soon as it returns, and it never changes the count without the list view being told in the same call.

A narrowed list can go stale. Once a keyword is active, shownTypes is a separate list, so an entry added to the original would not appear by itself. I therefore override notifyDataSetChanged to rebuild shownTypes before calling the superclass. Code that changes its list and then notifies keeps doing exactly that, and the current keyword is applied to the new contents. The new method then only has to store the words and notify, so there is a single place where the shown list is computed. With no words stored, the rebuild merely points shownTypes back at types.

Blank input needs care: splitting an empty string yields one empty word, not zero words. That would still match everything, but through a needless copy that no longer follows the caller's list. So null and blank text are turned into an empty word array explicitly. An entry whose name or description is null is treated as having empty text there, since setText accepts a null and such an entry can be displayed today. Lower-casing uses Locale.ROOT on both sides, so a given keyword selects the same rows whatever the device language is.

Two comments need to follow. The one at the top of the file says that rows are taken from the list at the row's position, and the one in getItem says they are bound straight from the types list; both should speak of the shown list. getItem returning null and getItemId returning 0 can stay, because binding still does not depend on either.

Tests should pin down that an unfiltered adapter counts the full list, that "garden" gives the two entries above in their original order, that words split across name and description match, and that a keyword with no hit gives a count of 0. They should also cover null and blank text restoring everything, and an entry added to the original list while a keyword is active appearing after notifyDataSetChanged only if it matches. A search field on the screen is separate work; this only makes the adapter ready for one.

@@ -1,6 +1,7 @@
 /*
  * Lists HouseTypeDetail entries, each row showing an image, name, description and build area taken
- * from the list at the row's position. getView reuses a recycled row only when it carries a holder
+ * from the shown list at the row's position. The shown list is the whole list, or only the entries
+ * that match the current keyword. getView reuses a recycled row only when it carries a holder
  * tag, otherwise it inflates the house type item layout and looks up the four child views once;
  * onBindViewHolder then fills them.
  */
@@ -18,27 +19,34 @@
 import com.zalmetix.app.model.HouseTypeDetail;
 import com.zalmetix.lib.image.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseTypeListAdapter extends BaseAdapter {
     private List<HouseTypeDetail> types = null;
     private final Context context;
     private LayoutInflater inflater;
+    // The rows on screen: types itself while there is no keyword, otherwise its matching entries.
+    private List<HouseTypeDetail> shownTypes = null;
+    // Lower-case words that a shown entry must contain; empty while nothing is filtered.
+    private String[] words = new String[0];
 
     public HouseTypeListAdapter(List<HouseTypeDetail> types, Context context) {
         this.types = types;
+        this.shownTypes = types;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return types.size();
+        return shownTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are bound straight from the types list, so this returning null and getItemId
+        // Rows are bound straight from the shown list, so this returning null and getItemId
         // returning 0 do not affect what is drawn.
         return null;
     }
@@ -46,6 +54,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose name or description contains each word of the keyword, in any
+     * order and ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list first, so that changes made to the list passed in are matched
+     * against the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownTypes = words.length == 0 ? types : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HouseTypeDetail> findMatches() {
+        List<HouseTypeDetail> matches = new ArrayList<HouseTypeDetail>();
+        for (HouseTypeDetail type : types) {
+            if (containsAllWords(type)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(HouseTypeDetail type) {
+        String name = toLowerCase(type.getHouseTypeName());
+        String desc = toLowerCase(type.getHouseTypeDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     private class ViewHolder {
@@ -78,7 +131,7 @@
     }
 
     private void onBindViewHolder(ViewHolder holder, int position) {
-        HouseTypeDetail houseTypeDetail = types.get(position);
+        HouseTypeDetail houseTypeDetail = shownTypes.get(position);
         // The single size argument 85 is handed to the image loader along with the image
         // reference.
         ImageLoaderUtil.load(context, houseTypeDetail.getHouseTypeImage(), 85, holder.image);
